When the trust survey prompt is open on the add-device guide, the dimmed page behind it still works. Tapping next opens the hosting page, tapping the trust introduction opens that page, and either back control closes the whole guide. If the activity is recreated while the prompt is open, the prompt disappears and the user has to press skip again.

The open prompt should be a stable state. Controls behind it should do nothing, except that title bar back and system back close only the prompt and leave the guide. A recreated guide should show the prompt again, dimmed as before.

The survey prompt is a `PopupWindow` that `onSkipClick` shows over the page after setting the window alpha to 0.5 and adding `FLAG_DIM_BEHIND`. The dimming suggests that the page is inactive while the prompt asks its question. Nothing in the handlers supports that impression, and nothing remembers the prompt when the activity is recreated. These are two halves of one gap: the open prompt is not treated as a state of the screen.

The first half follows from how the popup is configured. It is built with `isFocusable = false` and `isOutsideTouchable = false`. On Android a popup that does not take focus is also not touch modal, so a tap outside its bounds goes to the window underneath. The content is `MATCH_PARENT` wide but only `WRAP_CONTENT` high and sits at `Gravity.BOTTOM`, so whatever part of the page lies above it can still be tapped.

The handlers then run as if no prompt existed. `onHostingDeviceClick` goes straight to the hosting page, `onTrustMoreClick` logs event 160056 and starts `TrustDeviceInstroActivity`, and `onBackClick` calls `finish()`. System back has the same problem, because a popup without focus does not receive the key and the activity handles it. A user who only wants to put the prompt away loses the whole guide.

The second half concerns recreation. `onDestroy` dismisses the popup, which is right because the popup must not outlive its window. The next `onCreate` builds a new `PopupWindow` while the preference is false, but only a tap on skip ever shows it. After a configuration change, or after the system reclaims the process, the user is back on an undimmed page and the question is gone.

The obvious small fix is to set `isFocusable` to true. That would bring back presses to the popup and stop taps from reaching the page, but on recent Android versions a focusable popup also dismisses itself on any touch outside its bounds. The present code sets `isOutsideTouchable = false`, which I read as a deliberate choice that a stray tap must not close the survey. It would also do nothing for recreation. So I keep both flags and let the activity respect the open prompt.

Another option is to swallow touches in `dispatchTouchEvent` while the popup is open. That is one central place, but an accessibility service activates a view through a click action and not through a touch event, so next would still respond for those users. Checking in the click handlers covers both routes, and there are few enough handlers for this to stay readable. `isSurveyPopupShowing()` holds the condition, so the handlers share one definition of open.

For the hosting button and the trust link, the right response to a tap behind the prompt is none. Both return before doing anything, and in `onTrustMoreClick` the check comes before the log call, so an ignored tap does not record event 160056. Queuing the action until the prompt closes would be surprising, because the user would land on a page long after the tap.

The two back controls are different, because a user who presses back expects something to close. `closeSurveyPopup()` dismisses an open prompt and returns true, or returns false when there is nothing to close. `onBackClick` and the new `onBackPressed` override both use it. With the prompt open, one back press closes it, and a second leaves the guide as today. Closing it this way does not set the preference, so the survey stays unanswered and skip offers it again. The dismiss listener already calls `restoreWindowAlpha()`, so the page returns to full brightness without further work.

For recreation I save one boolean in `onSaveInstanceState`, taken from the popup's own `isShowing`. That callback runs before `onDestroy`, so the popup has not yet been dismissed when the value is read. I prefer this to a separate field that mirrors the popup, because such a field would have to be reset on every path that dismisses it.

Reopening needs some care with timing. During `onCreate` the decor view is not attached and has no window token, so calling `showAtLocation` there would fail. Posting to `window.decorView` defers the call until the view is attached. The guide may be finished or destroyed before the posted block runs, so the block checks `isFinishing` and `isDestroyed` first. If the user manages to press skip in that short gap, `showSurveyPopup()` finds the popup already showing when the block runs and returns.

The preference still has priority over the saved value. `setUpSurveyPopup` returns at once when the flag is anything but false, so a guide that is recreated after the survey was settled gets no popup, whatever the bundle says. The present test is `get() == false` and the new early return uses `get() != false`, so a null value leads to no popup in both. The content view is now inflated only when a popup will be built, which nobody can observe. The restore path must also never reach the fallback in `onSkipClick` that completes the guide, and this is why showing the popup becomes its own function instead of a simulated skip.

Take a user with the flag at false who presses skip and then next. Under the present lines alpha goes to 0.5, the prompt appears, and next calls `toHostingDevicePageFromGuide` with the prompt still up. Under the new lines next returns without navigating, alpha stays at 0.5 and the prompt stays open. If the user then presses title bar back, the present lines finish the activity, whereas the new lines dismiss the prompt, set alpha to 1.0 and keep the guide open.

Now take the same user rotating the device with the prompt open, assuming the activity is recreated for that. Today the new instance starts at full brightness with a popup that is built but hidden. With the change the bundle carries true under `KEY_SURVEY_SHOWING`, and once the window is attached the new instance dims to 0.5 and shows the prompt. On a first launch the bundle is null, so the condition is false and nothing is posted. The existing tests start the guide from an intent with a plain `setup()`, which is this first-launch case, so they should get what they get now.

Two comments mention `onSkipClick` as the place where dimming is applied, and both have to name `showSurveyPopup` instead. The header should also describe the open state. Tests should pin down that next and the trust link start nothing while the prompt is open, that each back control closes the prompt first and the guide second, and that a second tap on skip changes nothing. They should also cover recreation with the prompt open, recreation with it closed, and recreation with the flag set to true, where only the first case may show the prompt.

@@ -5,7 +5,8 @@
  * once in onCreate and feeds both the hosting page and the SITE_GUIDE completion report. A
  * one-time trust survey popup is built only while its preference flag is false. Skipping shows
  * that popup, and both of its actions set the flag and finish the guide; without the popup,
- * skipping finishes at once.
+ * skipping finishes at once. While the popup is open the page behind it does not react, back closes
+ * the popup and not the guide, and a recreated activity opens the popup again.
  */
 package com.hikvision.hikconnect.convergence.page
 
@@ -96,27 +97,19 @@
         }
 
         // 设备信任度调查问卷弹窗
-        val contentView = layoutInflater.inflate(R.layout.layout_trust_device_survey_pop, null) as ViewGroup
-        contentView.findViewById<AppCompatButton>(ViewIds7.confirm_btn).setOnClickListener { onSurveyClick(it) }
-        contentView.findViewById<AppCompatButton>(ViewIds7.cancel_btn).setOnClickListener { onCancelClick(it) }
-        // The popup is created only when the stored flag equals false. Once either survey action
-        // sets the flag to true, later visits skip straight to finishing.
-        if (PreferenceKeys.trustDeviceQuestionSurvey.get() == false) {
-            popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                    .apply {
-                        isOutsideTouchable = false
-                        isFocusable = false
-                        // Any dismissal, including the ones in onSurveyClick and onDestroy, undoes
-                        // the dimming applied in onSkipClick.
-                        setOnDismissListener { restoreWindowAlpha() }
-                    }
-        }
+        setUpSurveyPopup(savedInstanceState)
 
         //设备信任度介绍
         findViewById<TextView>(ViewIds7.tv_trust_page_more).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(ViewIds7.tv_trust_page_more).setOnClickListener { onTrustMoreClick(it) }
 
         YsLog.log(AppBtnEvent(160028))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the popup, so isShowing still tells what the user sees.
+        outState.putBoolean(KEY_SURVEY_SHOWING, isSurveyPopupShowing())
     }
 
     override fun onDestroy() {
@@ -125,7 +118,82 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * Builds the survey popup while the survey is pending, and opens it again when the previous
+     * instance of the activity was destroyed with the popup on screen.
+     */
+    private fun setUpSurveyPopup(savedInstanceState: Bundle?) {
+        // The popup is created only when the stored flag equals false. Once either survey action
+        // sets the flag to true, later visits skip straight to finishing.
+        if (PreferenceKeys.trustDeviceQuestionSurvey.get() != false) {
+            return
+        }
+
+        val contentView = layoutInflater.inflate(R.layout.layout_trust_device_survey_pop, null) as ViewGroup
+        contentView.findViewById<AppCompatButton>(ViewIds7.confirm_btn).setOnClickListener { onSurveyClick(it) }
+        contentView.findViewById<AppCompatButton>(ViewIds7.cancel_btn).setOnClickListener { onCancelClick(it) }
+        popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                .apply {
+                    // Without focus the popup passes outside taps and the back key on to the
+                    // activity, so the handlers below check isSurveyPopupShowing themselves.
+                    isOutsideTouchable = false
+                    isFocusable = false
+                    // Any dismissal, including the ones in onSurveyClick and onDestroy, undoes
+                    // the dimming applied in showSurveyPopup.
+                    setOnDismissListener { restoreWindowAlpha() }
+                }
+
+        if (savedInstanceState?.getBoolean(KEY_SURVEY_SHOWING) == true) {
+            // The decor view has no window token during onCreate. A posted action waits until the
+            // view is attached, and by then the activity may already be closing.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    showSurveyPopup()
+                }
+            }
+        }
+    }
+
+    private fun isSurveyPopupShowing(): Boolean = popupWindow?.isShowing == true
+
+    /**
+     * Dims the page and opens the survey popup. Does nothing if it is already open.
+     */
+    private fun showSurveyPopup() {
+        val popup = popupWindow ?: return
+        if (popup.isShowing) {
+            return
+        }
+        window?.attributes = window?.attributes?.apply { alpha = 0.5f }
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        popup.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Closes the survey popup without answering it, so skip can offer it again. Returns false if
+     * the popup was not open.
+     */
+    private fun closeSurveyPopup(): Boolean {
+        if (!isSurveyPopupShowing()) {
+            return false
+        }
+        popupWindow?.dismiss()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // With the survey open, system back closes only the survey.
+        if (closeSurveyPopup()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun onBackClick(view: View) {
+        // Same rule as system back: an open survey is closed first.
+        if (closeSurveyPopup()) {
+            return
+        }
         // Back leaves without reporting the site guide step, unlike skip and the two survey
         // actions.
         finish()
@@ -134,17 +202,21 @@
     private fun onSkipClick(view: View) {
         // While the survey is unanswered, skipping offers it over the dimmed page; both of its
         // buttons end the guide.
-        popupWindow?.let {
-            window?.attributes = window?.attributes?.apply { alpha = 0.5f }
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            it.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
-        } ?: finishWithSiteGuide()
+        if (popupWindow == null) {
+            finishWithSiteGuide()
+        } else {
+            showSurveyPopup()
+        }
     }
 
     /**
      * 用户点击入住
      */
     private fun onHostingDeviceClick(view: View) {
+        // The dimmed page still receives taps while the survey is open; they are ignored.
+        if (isSurveyPopupShowing()) {
+            return
+        }
         // Passes the serial and model to the hosting page. This method does not finish the
         // activity.
         ARouter.getInstance().navigation(SaasReactService::class.java)
@@ -177,7 +249,7 @@
     }
 
     private fun restoreWindowAlpha() {
-        // Reverses onSkipClick by setting alpha back to 1 and clearing the dim flag. The
+        // Reverses showSurveyPopup by setting alpha back to 1 and clearing the dim flag. The
         // attributes are then assigned back so the window applies the change.
         val layoutParams: WindowManager.LayoutParams? = window?.attributes
         layoutParams?.alpha = 1.0f //0.0-1.0
@@ -189,6 +261,10 @@
      * 用户点击设备信任度介绍
      */
     private fun onTrustMoreClick(view: View) {
+        // Ignored behind an open survey, and therefore not logged as a click either.
+        if (isSurveyPopupShowing()) {
+            return
+        }
         YsLog.log(AppBtnEvent(160056))
         startActivity(Intent(this, TrustDeviceInstroActivity::class.java))
     }
@@ -220,5 +296,11 @@
          * Matched in onActivityResult to recognise the return from the survey page.
          */
         private const val REQ_SURVEY = 100000
+
+        /**
+         * Saved state key telling whether the survey popup was open when the activity was
+         * destroyed.
+         */
+        private const val KEY_SURVEY_SHOWING = "survey_showing"
     }
 }
